The more area of a column title row cannot be used by the code that owns the row. Nothing can supply the listener that should receive its clicks, so tapping it does nothing. The caption can only be changed once the view exists, and the area appears only if the config carries "pageType". Let the owner supply a click listener, set the caption and explicitly show or hide the area, before or after the view is created. These choices should win over the config and hold for every view the row creates. Rows whose owner sets nothing must look as they do now.

The more area has a click path that leads nowhere. The field `moreListener` is private, starts as null, and nothing in the class ever assigns it. When `pageType` is present, `bindViews` makes `moreLayout` visible and attaches a click handler that goes through `onMoreClicked` to that listener. The user therefore sees a more area that looks active, but a tap has no effect.

The caption has a related problem with ordering. `setMoreTitle` writes straight to `moreView`, which is lateinit, so a call before `createView` throws `UninitializedPropertyAccessException`. Removing only the exception would not be enough. When `pageType` is present, `bindViews` assigns the config's `moreTitle` to the view, so a caption supplied early would still be lost. It has to be remembered and preferred over the config value.

The third gap is visibility. The only condition that shows the area is `pageType != null`. An owner that wants a more link on a column without that ext value has no way to ask for it, and an owner that wants to suppress the link on a column that does have it cannot do so either.

I considered letting a registered listener show the area by itself. That would couple two separate decisions: an owner that attaches the same listener to all of its columns would suddenly get a more area, possibly with an empty caption, on columns whose config never asked for one. So `setMoreListener` only stores the listener, and `setMoreVisible` is the explicit choice. Because `onMoreClicked` receives the control itself and the listener is a field of the control, the listener can be set or replaced after the click handler is attached, without touching the view.

For visibility I keep a nullable `moreVisible`, because there are three states and not two. Null means that the owner has said nothing, and then `pageType` decides. True shows the area and false sets it to `View.GONE`. The null state matters when `pageType` is also absent: today the layout's own visibility is left alone in that case, and it has to stay that way. A plain Boolean defaulting to false would start hiding the area in rows where nobody asked for that.

The caption gets its own field, `customMoreTitle`, instead of overwriting `moreTitle`. `bindViews` reads `moreTitle` from the config on each run, so a shared field would lose the owner's value there. With two fields the rule is simply `customMoreTitle ?: moreTitle`. If both are null and the area is shown, the text is cleared, which matches what a null `moreTitle` does now. An owner that forces the area on for a column without a configured caption should therefore call `setMoreTitle` as well.

The logic moves into `updateMoreArea`, which `bindViews` calls once the views and config values are in place, and which `setMoreVisible` calls when the views already exist. Whether they exist is checked with `::moreView.isInitialized`. I test `moreView` because it is the view field that `updateMoreArea` and `setMoreTitle` both write to, and `bindViews` calls `updateMoreArea` only after reading the config. `setMoreTitle` needs only the text assignment, so it does not go through the shared function.

Take a config where `pageType` is "detail" and `moreTitle` is "All", and an owner that calls `setMoreTitle("History")` before `createView`. Under the present lines that call throws. Under the new lines "History" is stored, `visible` evaluates to true because `moreVisible` is null and `pageType` is not, and the area appears with "History". Without the `setMoreTitle` call, the same config still shows "All", and a tap now reaches whatever listener was supplied.

Now take a config with no `pageType` and an owner that calls `setMoreVisible(true)` and `setMoreTitle("More")`. Today "More" can be written to the view after creation, but the area keeps the layout's visibility and gets no click handler. With the change it becomes visible, clickable and captioned, whichever call comes first. If the owner only calls `setMoreTitle`, the caption is still applied but the visibility is untouched, just as a late call behaves now. One difference is deliberate: if `createView` runs again, the new view keeps the owner's caption instead of going back to the config's.

`setMoreTitle` keeps its signature and its `PatchProxy` guard. I leave that guard out of the new functions because it takes a method number, and those numbers are probably assigned outside this class; an invented one could collide. The comments that describe the `pageType` condition, the ban on calling `setMoreTitle` early and the place of the click lambda all become false, so they have to be updated too.

A test should pin down both call orders for each of the three setters, and that a listener set after creation receives the click. It should cover `setMoreVisible(false)` on a column with `pageType` and `setMoreVisible(true)` on one without. It should also check that a row whose owner sets nothing has the config's caption when `pageType` is present, and the layout's own visibility when it is absent.

@@ -1,9 +1,10 @@
 /*
  * Builds the title row of a column from its config. createView inflates the layout, and bindViews
- * fills the title from the ext value "title". Only when "pageType" is present does bindViews show
- * the more area with the "moreTitle" text and a click handler. A click is routed through the
- * static onMoreClicked to moreListener. The view fields are lateinit and set only in bindViews, so
- * setMoreTitle must not run before createView.
+ * fills the title from the ext value "title". By default the more area is shown, with the
+ * "moreTitle" text and a click handler, only when "pageType" is present. The owner can override
+ * this with setMoreVisible and setMoreTitle. A click is routed through the static onMoreClicked to
+ * the listener given to setMoreListener. The view fields are lateinit and set only in bindViews,
+ * so the setters keep their values and may run before or after createView.
  */
 package com.evtanix.ifind.market.detail.base
 
@@ -27,6 +28,16 @@
     private var title: String? = null
     private var pageType: String? = null
     private var moreTitle: String? = null
+
+    /**
+     * Caption given to setMoreTitle. Wins over the config's moreTitle unless null.
+     */
+    private var customMoreTitle: String? = null
+
+    /**
+     * Choice given to setMoreVisible. Null leaves the decision to pageType.
+     */
+    private var moreVisible: Boolean? = null
     private lateinit var titleView: TextView
     private lateinit var moreLayout: LinearLayout
     private lateinit var moreView: TextView
@@ -45,13 +56,23 @@
         pageType = getConfigModel().getExtValue("pageType")
         moreTitle = getConfigModel().getExtValue("moreTitle")
 
-        // Without pageType the more area keeps the visibility the layout gives it and gets no
-        // click listener here.
-        if (pageType != null) {
+        updateMoreArea()
+    }
+
+    private fun updateMoreArea() {
+        val visible = moreVisible ?: (pageType != null)
+        // A custom caption is applied even while the area is not shown. If both captions are
+        // null, showing the area clears the text.
+        if (visible || customMoreTitle != null) {
+            moreView.text = customMoreTitle ?: moreTitle
+        }
+        // With neither pageType nor a choice by the owner, the more area keeps the visibility the
+        // layout gives it and gets no click listener here.
+        if (visible) {
             moreLayout.visibility = View.VISIBLE
             moreLayout.setOnClickListener { v: View -> onMoreClicked(this, v) }
-            // A null moreTitle clears the text.
-            moreView.text = moreTitle
+        } else if (moreVisible == false) {
+            moreLayout.visibility = View.GONE
         }
     }
 
@@ -77,8 +98,28 @@
                         String::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Throws UninitializedPropertyAccessException if createView has not run yet.
-        moreView.text = moreTitle
+        customMoreTitle = moreTitle
+        // Before createView the caption is only stored, and bindViews applies it.
+        if (::moreView.isInitialized) {
+            moreView.text = moreTitle
+        }
+    }
+
+    /**
+     * Sets who is told about clicks on the more area. Does not change whether the area is shown.
+     */
+    fun setMoreListener(moreListener: ThirdContentColumnTitleMoreListener?) {
+        this.moreListener = moreListener
+    }
+
+    /**
+     * Shows or hides the more area regardless of pageType.
+     */
+    fun setMoreVisible(visible: Boolean) {
+        moreVisible = visible
+        if (::moreView.isInitialized) {
+            updateMoreArea()
+        }
     }
 
     companion object {
@@ -86,7 +127,7 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Takes the instance explicitly, as the click lambda in bindViews passes it.
+         * Takes the instance explicitly, as the click lambda in updateMoreArea passes it.
          */
         @JvmStatic
         private fun onMoreClicked(`$this`: ThirdContentColumnTitleControl, view: View?) {
